There is no direct way to read the current configuration as a whole. A caller that wants every parameter's value, such as a diagnostic dump or a check that compares settings across nodes, has to walk the parameter definitions itself and read each value through a raw key. A caller that knows a parameter only by name gets back a null definition when the name is wrong, and that null is easy to pass straight on. The configuration access point should offer a read-only, ordered snapshot of parameter values, whole or for a chosen set. It should also read a value by name and fail clearly on an unknown name.

Today the interface offers three read paths for parameters: getParameterValue for one typed key, getParameterDefinitions for the collection of keys, and getParameterByName, which turns a string into a key and returns null if nothing matches. Every caller that needs the whole set of values has to combine these on its own. The rolling upgrade config checker already looks parameters up with getParameterByName, and a distributed comparison of settings most likely loops over names or definitions the same way. Each such caller rewrites the same loop and decides on its own what to do with a null key.

The reason for this is simple. The interface was built around single-parameter access and callbacks, and it never grew a bulk read. Meanwhile the keys in getParameterDefinitions are raw ParameterKey values, so a caller that iterates them cannot use the typed getParameterValue and has to go through an unchecked call. Putting that one unchecked spot behind the interface is better than spreading it into every caller.

What I want is a snapshot: a map from definition to current value, in the order getParameterDefinitions yields them, that the caller cannot modify and that does not change when parameters are set later. A second form takes a collection of definitions so a caller can read just the subset it cares about. A third convenience reads a single value by name and throws IllegalArgumentException for an unknown name instead of returning a null key.

I am adding these as default methods on the interface rather than as abstract ones. SystemConfigurationImpl implements this interface, and SystemConfigurationInternal extends it. An abstract method would force the implementation to change in step. It would also leave any other implementer, test doubles included, broken. Everything the new methods need is already expressed through existing abstract methods, namely getParameterDefinitions, getParameterValue and getParameterByName. So a default body is both sufficient and correct for every implementation, and an implementation that can do better, for example by taking a lock once, can still override it.

I considered putting the bulk read on a helper class outside the interface. That would work, but it separates the operation from the thing it describes, and callers that already hold a SystemConfiguration would have to find a second entry point. The interface's own Javadoc says it is the access item to the full set of configuration parameters, so a read of the full set belongs here.

The ordering choice matters for callers that print or compare snapshots. I build the map as a LinkedHashMap and fill it in iteration order, so the no-argument form follows getParameterDefinitions and the subset form follows the caller's collection. If the subset collection names the same definition twice, the map naturally keeps the first position and reads the value again, which is harmless. The result is wrapped with Collections.unmodifiableMap so nobody mistakes it for a live view they can write into. Writes must still go through setParameterValue so validation and callbacks run.

For the subset form, a definition that is not among the available ones should not quietly produce a value. I check membership against getParameterDefinitions and throw IllegalArgumentException with the offending key in the message, matching the exception type setParameterValue already documents for bad input. A null element fails the same membership check and gets the same exception. A null collection itself simply fails when iterated. I am deliberately not adding a special guard for it, because the existing methods do not document a null guard on their arguments either.

For the no-argument form I do not run the membership check at all, since the keys come from getParameterDefinitions itself. I also do not delegate to the subset form, because that would fetch the definitions twice and run a contains check per key for nothing. At the Java 8 level the interface cannot hold a private helper method, so the short loop appears twice. That is the lesser cost.

One honest limitation belongs in the Javadoc. The snapshot reads values one at a time through getParameterValue, so it is not atomic across parameters. If another thread calls setParameterValue during the walk, the map can hold a mix of older and newer values. I state that plainly instead of promising consistency the default body cannot give. An implementation with its own lock can override the method to tighten it.

The by-name read combines getParameterByName and getParameterValue. Its value is in the failure mode: for a name that matches nothing, it throws IllegalArgumentException naming the parameter. Under the present methods, that same name yields a null key, and what getParameterValue does with null depends on the implementation, probably a NullPointerException somewhere deeper with no mention of the name. The existing getParameterByName keeps its documented null-returning behaviour untouched, so current callers see no difference.

To make this concrete, suppose the definitions are BatchServer with value false and GlobalCacheDetailedStats with value true. Today a caller that wants every value has to fetch the definitions, loop, and call getParameterValue on each raw key. With the new methods, getParameterValues() returns an unmodifiable map of BatchServer to false followed by GlobalCacheDetailedStats to true. Calling put on it throws UnsupportedOperationException. A later set of BatchServer to true leaves that map still showing false. Asking getParameterValueByName for "NoSuchParam" throws IllegalArgumentException with the message "Unknown parameter name: NoSuchParam", where the old path hands back null from getParameterByName.

Beyond the new methods, the interface needs a few supporting pieces. I need the java.util imports for Collections, LinkedHashMap and Map. I also extend the class Javadoc so readers know the bulk reads exist and what they guarantee. The getParameterDefinitions documentation gets a note that its order is the order of the full snapshot, and the getParameterByName documentation points at the failing by-name read for callers that prefer an exception to a null. None of the existing signatures, constants or callback methods change. So the code that registers callbacks on BatchServer or GlobalCacheDetailedStats, and the print settings code reading typed values, compile and behave as before.

One compatibility risk is worth checking. If ParameterMBeans or the implementation already declares a method named getParameterValues or getParameterValueByName with a different return type, the defaults would clash. That has to be confirmed against those types, though it seems unlikely given how the existing methods are named. The default methods also assume the build targets a Java level with interface defaults, which the generic signatures here do not settle.

Tests should pin down a few things. The full snapshot must contain exactly the available definitions, in their iteration order, with their current values. It must reject modification, and it must not reflect a setParameterValue made after it was taken. The subset form must keep the caller's order and reject an unknown or null definition with IllegalArgumentException. The by-name read must return the same value as the typed read for a known name and throw for an unknown one, while getParameterByName itself must still return null for that unknown name.

@@ -8,7 +8,10 @@
 import gw.api.system.ParameterKey;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface represents the access item to the full set of configuration parameters.  It extends multiple other
@@ -22,6 +25,10 @@
  * where these other components need to get access to other parameters that are generic in nature, but not specific to
  * the data in the system.  Those items will interact through the SystemConfiguration
  * <p/>
+ * Besides single parameter access, this interface offers read-only snapshots of parameter values, either for every
+ * available parameter or for a chosen set, and a lookup of a value by parameter name that fails on unknown names.
+ * Snapshots are plain copies: they are never updated by later parameter changes and cannot be modified.
+ * <p/>
  * For more detailed information on the nature of the methods, see the underlying interfaces
  */
 public interface SystemConfiguration extends ParameterMBeans, Startable
@@ -56,10 +63,59 @@
   /**
    * Get the available parameter definition
    *
+   * The iteration order of the returned collection is also the order of entries in {@link #getParameterValues()}.
+   *
    * @return A collection of parameter definitions
    */
   @Override
   Collection<ParameterKey> getParameterDefinitions();
+
+  /**
+   * Get a snapshot of the current value of every available parameter
+   * <p/>
+   * Entries follow the iteration order of {@link #getParameterDefinitions()}.  Values are read one at a time, so a
+   * concurrent {@link #setParameterValue(ParameterKey, Object)} may leave the snapshot holding a mix of older and newer
+   * values.  Later changes are not reflected in the returned map.
+   *
+   * @return an unmodifiable map from parameter definition to its current value
+   */
+  default Map<ParameterKey, Object> getParameterValues()
+  {
+    Map<ParameterKey, Object> values = new LinkedHashMap<ParameterKey, Object>();
+    for (ParameterKey paramDef : getParameterDefinitions())
+    {
+      Object value = getParameterValue(paramDef);
+      values.put(paramDef, value);
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Get a snapshot of the current values of the given parameters
+   * <p/>
+   * Entries follow the iteration order of the given collection; a definition given more than once appears once.
+   * As with {@link #getParameterValues()}, values are read one at a time and later changes are not reflected.
+   *
+   * @param paramDefs - the parameter definitions to read
+   * @return an unmodifiable map from parameter definition to its current value
+   * @throws IllegalArgumentException - throws error if any definition is null or not an available parameter
+   */
+  default Map<ParameterKey, Object> getParameterValues(Collection<ParameterKey> paramDefs)
+    throws IllegalArgumentException
+  {
+    Collection<ParameterKey> available = getParameterDefinitions();
+    Map<ParameterKey, Object> values = new LinkedHashMap<ParameterKey, Object>();
+    for (ParameterKey paramDef : paramDefs)
+    {
+      if (!available.contains(paramDef))
+      {
+        throw new IllegalArgumentException("Unknown parameter definition: " + paramDef);
+      }
+      Object value = getParameterValue(paramDef);
+      values.put(paramDef, value);
+    }
+    return Collections.unmodifiableMap(values);
+  }
 
   /**
    * Get the configured velocity free marker params
@@ -90,9 +146,30 @@
    *
    * @param paramName - the name of the param
    * @return the enum, or null if not found
+   * @see #getParameterValueByName(String) to read a value by name and fail on unknown names
    */
   @Override
   ParameterKey getParameterByName(String paramName);
+
+  /**
+   * Get the current value of the parameter with the given name
+   * <p/>
+   * This combines {@link #getParameterByName(String)} and {@link #getParameterValue(ParameterKey)}, but throws
+   * instead of handing back a null definition when the name is unknown.
+   *
+   * @param paramName - the name of the param
+   * @return current value
+   * @throws IllegalArgumentException - throws error if no parameter has the given name
+   */
+  default Object getParameterValueByName(String paramName) throws IllegalArgumentException
+  {
+    ParameterKey paramDef = getParameterByName(paramName);
+    if (paramDef == null)
+    {
+      throw new IllegalArgumentException("Unknown parameter name: " + paramName);
+    }
+    return getParameterValue(paramDef);
+  }
 
   /**
    * Adds a listener which will be called after the parameter has been changed
